In dexterity level 15, a fast swipe can pass over tiles without affecting them, because only the newest touch position of each event is checked. Tiles at every position the event reports should respond, at most once per event, so quick play feels fair.

The touch handler reads e.x and e.y, cuts them to whole pixels and calls refreshState on each tile whose bounds contain that single point. Android may batch several finger samples into one ACTION_MOVE. In that case e.x and e.y give only the latest sample, and the earlier ones are available through historySize, getHistoricalX and getHistoricalY. The present code never looks at those, so a tile that the finger was reported in only by an earlier sample is skipped.

Suppose three tiles span x from 80 to 140, 180 to 240 and 280 to 340, all with y from 0 to 80. One move event carries the historical points (100, 40) and (200, 40) and the current point (300, 40). Today only the third tile gets refreshState. With the history included, all three get it, still in list order. An event without history, for example a current point of (100, 40) alone, refreshes just the first tile both before and after.

The obvious alternative is to run the whole tile loop once per sample, but then a slow finger with four samples inside one tile would call refreshState four times for one event. I do not know that repeated calls are harmless, so I keep the loop over tiles on the outside and ask a yes or no question per tile: does any sample lie inside it? That keeps the limit of one refresh per tile and event. I also leave out interpolation between samples, because it would touch tiles at positions the device never reported.

The historical getters without a pointer index read the first pointer, which is enough here because a second finger ends the round. An ACTION_DOWN has no history, so it behaves as it does now. The comments that speak of one touch point have to be corrected too. A test should pin down the three-tile event above, a single refresh when several samples share a tile, and no refresh for a tile that holds none of the points.

@@ -1,6 +1,6 @@
 /*
  * Runs a tile level on backgroundLayout: while isActive, a single finger moving over the layout
- * calls refreshState on each TileStateHolder whose bounds hold the touch point. Lifting the finger
+ * calls refreshState on each TileStateHolder whose bounds hold a reported point. Lifting the finger
  * ends the round in penalty mode, and a second finger ends it in timeout mode. The presenter's
  * MessageView calls set up the board: playSuccessSound, resetBoard and showGameOver each write a
  * pattern of pending and active tiles. It also toggles isActive through setHintVisible and uses
@@ -216,6 +216,16 @@
             // recreated view does not add a second layout listener.
             backgroundLayout.setOnTouchListener(this)
             backgroundLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 6))
+        }
+    }
+
+    /**
+     * True if the current point of the event, or any earlier point batched into it, lies in the
+     * tile. Points are in backgroundLayout coordinates, cut to whole pixels.
+     */
+    private fun isTileTouched(tile: TileStateHolder, e: MotionEvent): Boolean {
+        return tile.bounds.contains(e.x.toInt(), e.y.toInt()) || (0 until e.historySize).any {
+            tile.bounds.contains(e.getHistoricalX(it).toInt(), e.getHistoricalY(it).toInt())
         }
     }
 
@@ -242,15 +252,13 @@
                 presenter.onRoundEndInternal()
                 return false
             } else {
-                // Touch point in backgroundLayout coordinates, cut to whole pixels. Each DOWN and
-                // MOVE event inside a tile calls refreshState again, so a finger resting in one
-                // tile refreshes it on every move event.
-                val x = e.x.toInt()
-                val y = e.y.toInt()
+                // Each DOWN and MOVE event refreshes a touched tile once, however many of its
+                // points lie inside, so a finger resting in one tile refreshes it on every move
+                // event.
                 for (i in 0 until length) {
                     if (iterator.hasNext()) {
                         val tile = iterator.next()
-                        if (tile.bounds.contains(x, y)) {
+                        if (isTileTouched(tile, e)) {
                             tile.refreshState()
                         }
                     }
